The GET helper can send the app id as an "appId" request header, but the POST helper has no way to do so. A POST to an endpoint that identifies the calling app by that header has to go without it, or the caller has to build its own connection and lose the shared timeouts, status check and error handling. POST should accept an app id the same way GET does, with the same rule that 0 means "no app id". Existing two-argument POST calls must keep sending exactly what they send today.

Today the two verbs are not symmetric. httpGet has a three-argument form that takes an int appId and, when it is non-zero, sets an "appId" request property on the connection before reading the body. httpPost only takes the URL and the params map, so it always goes out without that header. Everything else is already shared: both go through encode, open and readBody and both return "" on any failure. The app id header is the one piece of request shaping that only GET can do.

Several calls in the program already pass OnlySDK.getInstance().getAppID() as the third argument to httpGet, while the order call and the analytics and plugin calls use the two-argument httpPost. So the app id is plainly part of how this back end identifies requests, and a POST endpoint that wants it cannot currently get it through this helper.

What I want is a three-argument httpPost(url, params, appId) that mirrors httpGet exactly, with the existing two-argument httpPost delegating to it with 0, the same way httpGet(url, params) delegates with 0. Keeping the two-argument signature means every current POST caller compiles and behaves as before; it simply passes 0, and 0 is never sent as a header.

Rather than copy the "if (appId != 0) setRequestProperty" block into the POST path, I pull it into one small private helper that both verbs call. That keeps the single rule about 0 in one place, and the comment that explains it moves with it instead of being duplicated or left behind in httpGet. I considered a general headers map parameter instead, but nothing in the file or its callers needs arbitrary headers; the app id is the one header the back end asks for, and a dedicated int parameter matches the GET form callers already know.

Order matters for the POST path. HttpURLConnection accepts request properties only before the connection is made, and getOutputStream connects. So the app id has to be applied alongside the Content-Type property, before setFixedLengthStreamingMode and the write. Putting it right after Content-Type keeps it well ahead of getOutputStream. In httpGet the call sits where the inline block was, after setRequestMethod and before readBody, so GET behaviour is unchanged.

Examples: httpPost(url, params) with params a TreeMap of {a=1} currently sends the body "a=1" with Content-Type as the only header it sets; with the change it delegates with appId 0, the helper does nothing, and the request is identical. httpPost(url, params, 7) does not exist today; with the change it sends the same "a=1" body plus the header appId: 7. httpGet(url, params, 0) sends no appId header before and after, and httpGet(url, params, 7) still sends appId: 7.

Edge cases: a negative app id is non-zero, so it is sent, exactly as GET already does. Failure handling does not change: any exception, including the IllegalStateException from readBody on a non-2xx status, is still logged with "httpPost failed: " and turned into "". The class comment says GET and POST differ only in where params go; I will add a sentence that either can carry the app id header so it stays accurate.

A test should pin down that the two-argument httpPost sends no "appId" header, that httpPost with a non-zero id sends it with the decimal value, that an id of 0 sends none for both verbs, and that the POST body and Content-Type are unaffected by the new parameter. Against a local test server that records request headers, this can be checked without touching the real back end. No caller needs to change now; whether the order POST should start passing the app id is a separate decision for the code that calls it.

@@ -20,7 +20,8 @@
 
 /**
  * HTTP helper for the Only back end: GET with the params as URL query, POST as a form body.
- * Both return the response body, or "" on any failure (logged).
+ * Both return the response body, or "" on any failure (logged). Either can also carry the app id
+ * as the "appId" request header.
  */
 public class OnlyHttpUtils {
     private static final String TAG = "OnlySDK";
@@ -42,10 +43,7 @@
             String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
             conn = open(full);
             conn.setRequestMethod("GET");
-            // 0 is the no-app-id value, so an app id of 0 is never sent as a header.
-            if (appId != 0) {
-                conn.setRequestProperty("appId", String.valueOf(appId));
-            }
+            applyAppId(conn, appId);
             return readBody(conn);
         } catch (Exception e) {
             Log.e(TAG, "httpGet failed: " + url, e);
@@ -58,6 +56,11 @@
     }
 
     public static String httpPost(String url, Map<String, String> params) {
+        return httpPost(url, params, 0);
+    }
+
+    /** Like httpPost(url, params); a non-zero appId is also sent as the "appId" request header. */
+    public static String httpPost(String url, Map<String, String> params, int appId) {
         HttpURLConnection conn = null;
         try {
             // The body is encoded before connecting so that its exact byte length is known for
@@ -67,6 +70,8 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Must be set before getOutputStream, which connects.
+            applyAppId(conn, appId);
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
             try {
@@ -113,6 +118,16 @@
         return conn;
     }
 
+    /**
+     * Sends appId as the "appId" request header. 0 is the no-app-id value, so an app id of 0 is
+     * never sent as a header.
+     */
+    private static void applyAppId(HttpURLConnection conn, int appId) {
+        if (appId != 0) {
+            conn.setRequestProperty("appId", String.valueOf(appId));
+        }
+    }
+
     /** The body of a 2xx answer; any other status is a failure. */
     private static String readBody(HttpURLConnection conn) throws Exception {
         int status = conn.getResponseCode();
